The formatter always surrounds wrapped text with isolating marks: a leading LRM or RLM when flag 2 is set, and a trailing mark whenever the end of the text runs against the context. Callers that only want the text embedded in its own direction have no way to leave these invisible characters out. This matters where the marks get in the way, for example in editable or copyable text, length-limited fields, or when the caller adds its own marks around several pieces. Wrapping should offer an option to skip both marks while keeping the embedding. Existing calls must behave exactly as before.

Today unicodeWrap does three things in a fixed order. It may append a leading mark, it may surround the text with an embedding pair (U+202B or U+202A, then U+202C), and it always computes and appends a trailing mark, which is the empty string when the end of the text agrees with the context. The leading mark depends on `this.flags & 2`, so a caller can turn that one off by building a formatter with different flags. The trailing mark has no switch at all: if `exitIsRtl` disagrees with the context, or `getExitDirection` reports the opposite direction, the mark is appended.

That leaves callers who want the embedding but not the marks with no option. The embedding pair is what keeps the text laid out in its own direction. The marks only protect the surrounding text from being pulled along by the wrapped text's direction. A caller who builds a larger string from several wrapped pieces and places its own marks, or who writes the result into a field where stray invisible characters end up in copies or count against a length limit, wants only the embedding. The only way to get that today is to strip characters from the result afterwards, which means re-deriving which of the leading and trailing characters the formatter added.

The natural shape is a boolean isolate argument on unicodeWrap. The existing two-argument method stays, with the same signature and the same result, and delegates with isolate set to true. The new three-argument form does the work. With isolate true it behaves exactly as the present body does. With isolate false it appends neither mark and keeps the embedding decision unchanged.

I considered reusing the flags field instead, by giving the formatter a new bit that suppresses the trailing mark. The code nudges in that direction, because flag 2 already gates the leading mark. But flags are fixed per instance, and the two shared defaults, DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, both carry 2. A caller wanting marks for one string and not for the next would need extra instances. Whether to isolate is a property of the particular call site, not of the context, so a per-call argument fits better. It also leaves the meaning of flag 2 alone, and existing code may rely on that value.

The leading branch becomes `if (isolate && stereoReset != 0)`. When isolate is true this is the current condition. When isolate is false the branch is skipped. That also skips the `getEntryDirection` scan, which produces nothing useful in that case. Flag 2 keeps its meaning: it still decides the leading mark, but only when the call asks for isolation.

The trailing block moves inside `if (isolate)`. `markAfter` starts as the empty string, so when isolate is false the final `spannableStringBuilder.append(markAfter)` appends nothing. I keep that append outside the new block so the builder is assembled the same way in both cases. Inside the block, the `exitIsRtl` computation and the two branches that pick `lrm` or `rlm` stay exactly as they are, only indented one level deeper. With isolate false, the exit-direction heuristic call and the backward scan in `getExitDirection` no longer run. That is a small saving, and there is no behaviour to preserve there because their only effect was to choose the mark.

The embedding pair is deliberately outside both conditions. `isRtlText != rtlContext` still decides whether U+202B or U+202A goes before the text and U+202C after it. So isolate false never loses the text's own layout. It only drops the protection of the neighbours. The null check stays at the top of the three-argument method, so null input still returns null through either form.

A concrete case: an LTR formatter (`isRtlContext` false, flags 2), wrapping a Hebrew word with a heuristic that calls it RTL. Today `entryIsRtl` is true, so the leading mark is LRM. The directions differ, so the embedding pair is added. `exitIsRtl` is true, so the trailing mark is LRM. The result is LRM, U+202B, the word, U+202C, LRM, as the existing javadoc says. The two-argument form gives exactly that after the change. The three-argument form with isolate false gives U+202B, the word, U+202C: two characters more than the word instead of four.

A second case: the same formatter wrapping plain Latin text with a heuristic that calls it LTR. `isRtlText` is false, so `entryIsRtl` is false and `getEntryDirection` returns -1 on the first letter, so no leading mark. The directions agree, so no embedding. `exitIsRtl` is false and `getExitDirection` returns -1 on the last letter, so `markAfter` stays empty. The output is the text alone, both today and with either value of isolate. This is worth pinning in a test because it shows isolate false never adds anything.

Edge cases: an RTL formatter given Latin text with an LTR heuristic today yields RLM, U+202A, text, U+202C, RLM. With isolate false it yields U+202A, text, U+202C. Text with no strong characters, such as digits and spaces, can still get a mark today in some contexts: with an RTL context and an LTR heuristic, `!exitIsRtl` is true, so RLM is appended. With isolate false it does not. A formatter built with flags 0 already gets no leading mark. With isolate false it loses the trailing mark too, which is exactly what the option promises. Empty input yields an empty builder plus whatever marks and embedding the heuristic's verdict implies today. With isolate false it yields at most the embedding pair.

Comments need updating to stay true. The class header says unicodeWrap chooses a leading mark, an optional embedding and a trailing mark, so it should say the marks can be left out per call. The comment in the static initializer says unicodeWrap reads flag 2 to decide on a leading mark, which now holds only when isolating. The javadoc of the existing method should say it isolates, and the new method's javadoc should describe both outcomes of isolate with the Hebrew example. The comment over the trailing mark should say it is only considered when isolating.

Tests should check the following. The two-argument form and the three-argument form with true give identical output for the Hebrew-in-LTR, Latin-in-RTL and digits-only inputs. The false form returns exactly the embedding pair around the text when the directions differ and the bare text when they agree. Null input returns null through both forms. A formatter with flags 0 and isolate true still gets a trailing mark but no leading one.

@@ -3,8 +3,9 @@
  * text's own direction does not disturb its surroundings. getEntryDirection and getExitDirection
  * scan toward the first and last strong characters while tracking explicit embedding and override
  * codes. unicodeWrap combines their results with a caller-supplied heuristic to choose a leading
- * mark, an optional embedding around the text and a trailing mark. The two default instances
- * differ only in the context direction they assume.
+ * mark, an optional embedding around the text and a trailing mark. A caller may ask for the
+ * embedding alone, leaving out both marks. The two default instances differ only in the context
+ * direction they assume.
  */
 package text.format;
 
@@ -27,8 +28,8 @@
         DirectionHeuristicImpl directionHeuristicImpl = DirectionHeuristics.FIRST_STRONG;
         LRM_STRING = Character.toString('\u200e');
         RLM_STRING = Character.toString('\u200f');
-        // Both defaults set flag 2, which unicodeWrap reads to decide whether to emit a leading
-        // mark.
+        // Both defaults set flag 2, which unicodeWrap reads, when asked to isolate, to decide
+        // whether to emit a leading mark.
         DEFAULT_LTR_INSTANCE = new BidiFormatter(false, 2, directionHeuristicImpl);
         DEFAULT_RTL_INSTANCE = new BidiFormatter(true, 2, directionHeuristicImpl);
     }
@@ -228,9 +229,23 @@
      * Returns null for null input. Otherwise it appends up to three additions: a leading mark when
      * flag 2 is set, an embedding pair when the text's direction differs from the context, and a
      * trailing mark. An LTR formatter given text the heuristic calls RTL, with right-to-left first
-     * and last strong characters, produces LRM, U+202B, the text, U+202C, LRM.
+     * and last strong characters, produces LRM, U+202B, the text, U+202C, LRM. This is the same as
+     * the three-argument form with isolate set to true.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat) {
+        return unicodeWrap(charSequence, textDirectionHeuristicCompat, true);
+    }
+
+    /**
+     * Returns null for null input. When isolate is true the result matches the two-argument form:
+     * a leading mark when flag 2 is set, an embedding pair when the text's direction differs from
+     * the context, and a trailing mark. When isolate is false neither mark is added, and only the
+     * embedding pair, if any, surrounds the text. An LTR formatter given text the heuristic calls
+     * RTL, with right-to-left first and last strong characters, then produces U+202B, the text,
+     * U+202C. Use this when the caller places its own marks or must not carry extra invisible
+     * characters.
+     */
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirectionHeuristicCompat, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
@@ -241,10 +256,10 @@
         String rlm = RLM_STRING;
         String lrm = LRM_STRING;
         boolean rtlContext = this.isRtlContext;
-        if (stereoReset != 0) {
+        if (isolate && stereoReset != 0) {
             // The leading mark is LRM in an LTR context when the heuristic or the entry scan
             // reports right-to-left, and RLM in an RTL context when either reports left-to-right.
-            // Otherwise nothing is added.
+            // Otherwise, or when not isolating, nothing is added.
             boolean entryIsRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
             spannableStringBuilder.append(!rtlContext && (entryIsRtl || getEntryDirection(charSequence) == 1) ? lrm
                     : rtlContext && (!entryIsRtl || getEntryDirection(charSequence) == -1) ? rlm : "");
@@ -259,12 +274,14 @@
             spannableStringBuilder.append(charSequence);
         }
         // The trailing mark is chosen like the leading one but from the exit scan, and it stays
-        // empty when the end of the text agrees with the context.
-        boolean exitIsRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
-        if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
-            markAfter = lrm;
-        } else if (rtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
-            markAfter = rlm;
+        // empty when the end of the text agrees with the context or when not isolating.
+        if (isolate) {
+            boolean exitIsRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtlText(charSequence, charSequence.length());
+            if (!rtlContext && (exitIsRtl || getExitDirection(charSequence) == 1)) {
+                markAfter = lrm;
+            } else if (rtlContext && (!exitIsRtl || getExitDirection(charSequence) == -1)) {
+                markAfter = rlm;
+            }
         }
         spannableStringBuilder.append(markAfter);
         return spannableStringBuilder;
